The two multi-channel readers, ReadAllSignalsSingleTime and ReadAllSignalsRealTime, each carry their own copy of the loop that turns the received byte stream into samples. Each copy assembles every sample little-endian and walks the data round by round, channel by channel. Only one copy explains why each byte is masked, and any future fix to byte order, masking or channel layout has to be made twice. The decoding should exist in one place that both readers use. What callers get back from either method, on success and on failure, must not change.

Both readers end in the same way. They check `(leftover == 0) && (roundCnt >= 1) && (!failedFlag)`, allocate `rv`, and run three nested loops: `ii` over rounds, `jj` over channels and `kk` over the bytes of one sample. Each byte is read with `rx_buf.get(ii*sigCnt*sampleByteLen+jj*sampleByteLen+kk)`, masked with `& 0xFF`, shifted left by `8 * kk` and OR-ed into `aa`, and then `aa` is added to `rv`. The two copies are identical apart from comments and the indentation of the "process data" comment. Only the single-time copy explains the mask. The real-time method even has a comment pointing back to the other one to say they do the same thing, which is how duplication usually gets admitted rather than removed.

I plan to move that loop into one private static helper, `decodeRounds`. It takes the byte list, the round count, the channel count and the sample width, and returns a new `ArrayList<Integer>`. Each reader keeps its own guard and its own `return rv;`, and inside the guard it does only `rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen);`. The mask explanation moves into the helper, so it covers both paths. The real-time comment that said its decoding is the same as the single-time one now says the two share the helper, so it stays true.

I keep the assignment to `rv` and do not return the helper's result directly. That way the existing `rv` locals, which start as `null`, are still used exactly as before, and the shape of both methods stays recognisable. The helper does not check `leftover`, `failedFlag` or `roundCnt`. Those conditions differ in how each method reaches them: the single-time reader drains the link and cycles monitoring, while the real-time reader does neither. So they stay with the callers. The helper only needs `rx_buf` to hold at least `roundCnt*sigCnt*sampleByteLen` bytes, and both guards already ensure that, because `roundCnt` is recomputed from `rx_buf.size()` just before the check.

The code itself suggests a wider extraction. The missing-bytes arithmetic is also repeated, in all three methods, and `runSingleCapture` decodes single samples as well. I am leaving those alone here. `runSingleCapture` decodes through `Util.ByteArrayListToInteger`, whose byte order and sign handling probably match but would still have to be checked before I swap it for the masked assembly. The leftover calculations differ slightly between methods: the single-capture loop ignores the status of `ReadBytes`, while the multi-channel loops stop on it. The decode loop is the one block that is truly the same in both places.

An example shows the output is unchanged. With `sigCnt` 2, `sampleByteLen` 2 and bytes 0x34, 0x12, 0xFF, 0x0F, `roundCnt` is 1. Both the current loops and the helper produce 0x1234 and 0x0FFF, which is 4660 and 4095, in that order. With one channel of 1-byte samples and the byte 0x80, the mask gives 128 rather than -128 under both versions, since the helper keeps `& 0xFF` unchanged.

Edge cases carry over directly. A zero `sigCnt` already throws when `roundCnt` is computed, before the helper is reached, so nothing new can fail inside it. If `rx_buf` holds trailing bytes beyond whole rounds, the helper ignores them, as the present loops do. That case cannot reach decoding anyway, because the guard requires `leftover == 0`. The failure branches stay where they are. The single-time reader logs and returns null. The real-time reader logs, cycles the monitor according to the GUI flag and returns null. Both `ISL73141DBMSFeatureCtrlIF` and the voltage-monitor and temperature-sensor control classes call these readers, so keeping their signatures and null-on-failure behaviour untouched is what matters.

A test should drive each reader with a fake link that returns a fixed byte sequence. It should assert the flat list, including a byte with the high bit set, so that a dropped mask would show up. It should also cover a multi-round, multi-channel case, such as 2 rounds of 3 channels at 2 bytes each, to pin down the round-then-channel order. A direct test of `decodeRounds` would be easier, but the helper is private, so the readers are the entry points.

The helper goes just above `ReadAllSignalsSingleTime`, next to its first user. Its javadoc states the round-by-round, channel-by-channel ordering and the little-endian assembly, which the callers' own comments now rely on.

@@ -217,6 +217,32 @@
     }
 
     /**
+     * Decodes roundCnt complete rounds from rx_buf into a flat list ordered round by round,
+     * channel by channel. A round is sigCnt samples of sampleByteLen bytes each, and every
+     * sample is assembled little-endian. rx_buf must hold at least roundCnt*sigCnt*sampleByteLen
+     * bytes; any bytes beyond that are ignored.
+     */
+    private static ArrayList<Integer> decodeRounds(ArrayList<Byte> rx_buf, int roundCnt, int sigCnt, int sampleByteLen) {
+        ArrayList<Integer> rv = new ArrayList<Integer>();
+
+        //process data: put analog sampling value to corresp channel array
+        for (int ii = 0; ii < roundCnt; ii++) {
+            for (int jj=0; jj<sigCnt; jj++) {
+                // little-endian sample assembled from sampleByteLen bytes
+                int aa = 0;
+                for (int kk=0; kk<sampleByteLen; kk++) {
+                    // The & 0xFF keeps negative Java bytes from sign-extending over higher
+                    // bytes. For bytes 0x34 then 0x12, the result is 0x34 | (0x12 << 8) =
+                    // 0x1234.
+                    aa = ((rx_buf.get(ii*sigCnt*sampleByteLen+jj*sampleByteLen+kk) & 0xFF) << (8 * kk)) | aa;
+                }
+                rv.add(aa);
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Takes one snapshot of all sigCnt interleaved channels and returns a flat list ordered round
      * by round, channel by channel, or null on failure. It drains pending bytes, starts monitoring
      * and polls GetSamples until any bytes arrive. It then completes the last round and stops
@@ -282,22 +308,7 @@
 
         roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
         if ((leftover == 0) && (roundCnt >= 1) && (!failedFlag)) {
-            rv = new ArrayList<Integer>();
-
-            //process data: put analog sampling value to corresp channel array
-            for (int ii = 0; ii < roundCnt; ii++) {
-                for (int jj=0; jj<sigCnt; jj++) {
-                    // little-endian sample assembled from sampleByteLen bytes
-                    int aa = 0;
-                    for (int kk=0; kk<sampleByteLen; kk++) {
-                        // The & 0xFF keeps negative Java bytes from sign-extending over higher
-                        // bytes. For bytes 0x34 then 0x12, the result is 0x34 | (0x12 << 8) =
-                        // 0x1234.
-                        aa = ((rx_buf.get(ii*sigCnt*sampleByteLen+jj*sampleByteLen+kk) & 0xFF) << (8 * kk)) | aa;
-                    }
-                    rv.add(aa);
-                }
-            }
+            rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen);
             return rv;
         }
         else {
@@ -357,22 +368,10 @@
         }
 
         roundCnt = rx_buf.size() / (sigCnt * sampleByteLen);
-        // The decoding below is the same per-round, per-channel little-endian assembly as in
-        // ReadAllSignalsSingleTime.
+        // The decoding below shares decodeRounds with ReadAllSignalsSingleTime: the same
+        // per-round, per-channel little-endian assembly.
         if ((leftover == 0) && (roundCnt >= 1) && (!failedFlag)) {
-            rv = new ArrayList<Integer>();
-
-//process data: put analog sampling value to corresp channel array
-            for (int ii = 0; ii < roundCnt; ii++) {
-                for (int jj=0; jj<sigCnt; jj++) {
-                    // little-endian sample assembled from sampleByteLen bytes
-                    int aa = 0;
-                    for (int kk=0; kk<sampleByteLen; kk++) {
-                        aa = ((rx_buf.get(ii*sigCnt*sampleByteLen+jj*sampleByteLen+kk) & 0xFF) << (8 * kk)) | aa;
-                    }
-                    rv.add(aa);
-                }
-            }
+            rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen);
             return rv;
         }
         else {
